The home screen's top bar and back-to-top icon both depend on how far the list has scrolled, but that distance is guessed by treating every earlier row as tall as the first visible one. Rows differ in height, so the guess jumps at row boundaries: the bar can lose its colour while the user scrolls down, and the icon can appear too early or too late. Make the distance follow the real row heights. Also have the bar fade in smoothly from transparent to the master colour at 450 px, instead of switching between three fixed colours. Keep the icon's 1600 px limit.

Everything the scroll callbacks do to the top bar and the back-to-top icon hangs on one number, the result of `cancleDistance()`. It takes the first visible row's position, multiplies it by that row's height and subtracts the row's top. That is only right when every row above has the same height as the one now at the top. The home list is made of quite different widgets, so in practice the number is wrong as soon as the first row has gone.

The worst part is that the error is not steady; it changes at each row boundary. Take a first row 600 px tall followed by one of 100 px, with no margins or padding. Just before the first row leaves, its top is -599 and the present formula gives 0 * 600 + 599 = 599, so the bar has the master colour. One pixel later the second row is first with top 0, and the formula gives 1 * 100 - 0 = 100. That is below 200, so the bar goes fully transparent although the user is still scrolling down.

The icon suffers in the other direction. Suppose the rows above are 600, 100 and 300 px and the first visible row is position 3, 900 px tall with its top at -10. The present result is 3 * 900 + 10 = 2710, well past 1600, so the icon appears once scrolling settles. The user has really moved 600 + 100 + 300 + 10 = 1010 px and should not see it yet.

The cure is to stop multiplying and add up the heights of the rows that are actually above. A row that has scrolled off is no longer a child of the layout manager, so its height has to be recorded while it is on screen. I keep a `SparseIntArray` from adapter position to last laid-out height, and refill the entries for all attached rows on each scroll callback. For the two cases above the new sum gives 600 and 1010: the bar stays at full colour and the icon stays hidden.

A tempting shortcut is to accumulate `dy` from `onScrolled`. I reject it because `scrollToPosition(0)` jumps without reporting the distance in `dy`, and a row changing height above the viewport would shift the truth without any callback value to match. An accumulated total drifts and never recovers. The recorded heights are refreshed whenever a row is attached during a callback, so errors correct themselves as the user scrolls back.

Another option is asking the widgets themselves for their heights. That would tie the calculation to how the adapter places those widgets inside its rows, which I would have to check separately. The layout manager already knows the real geometry of each row, including decorations, and adding the margins from `RecyclerView.LayoutParams` covers everything a row occupies. Using the same row edges for the height and for the first row's top keeps the sum continuous when one row replaces another.

Recording only in `onScrolled` leaves a small gap. Content probably arrives after the first layout, so a row may have grown since its height was last stored, and a fast first movement could carry it off before the next callback. I therefore also record at the start of `onScrollStateChanged`, which fires when a drag begins and the rows still stand where the user sees them. The cost is a loop over the few attached children.

Some rows may still have no recorded height, for instance if the list position is restored straight into the middle. For those I fall back to the first visible row's height, which is exactly the assumption made today. So the worst case is no worse than the present estimate, and it improves once the missing rows have been seen. A row whose height is zero is stored as zero and counts as zero, because the lookup distinguishes a missing key from a stored value.

There is one remaining inaccuracy I accept. If a row changes height while it is off screen, its old value stays in the sum until it is attached again. Dropping the value would only swap it for the fallback guess, which is usually poorer, so I keep the last real measurement.

With a distance that no longer jumps, the colour bands are the next awkward thing. Today anything below 200 is transparent, 200 to 449 is the fixed `#7dffad2d`, and 450 upward is `R.color.master_color`, so the bar changes in two visible snaps. I replace that with the master colour whose alpha grows linearly with distance and is clamped at both ends. At 0 it is invisible and from 450 on it is exactly the master colour, so the end states remain what users know.

Assuming the master colour is opaque, a distance of 100 gives an alpha of 57 where the bar is fully transparent now, and 200 gives 113 where the parsed colour has 125. At 300 it is 170 instead of that same 125. I scale the colour's own alpha rather than assuming 255, so a translucent resource would still end at its intended value. Deriving the tint from the resource also means the middle of the fade cannot drift from the final colour if the theme changes.

The back-to-top tap needs a matching touch. It already hides the icon immediately instead of waiting for an idle callback, but the bar is left to whatever scroll callback follows the jump. I set the bar to its distance-zero state in the same branch, so both indicators agree at once and neither depends on the list reporting a programmatic jump. The icon rule itself keeps its shape: still checked only when scrolling settles, still strictly above 1600.

Two lifecycle details follow. The recorded heights belong to one created view, and a new view may be laid out at another width, so they are cleared in `onDestroyView`. Also, `cancleDistance()` dereferences the first visible view without a check, while the layout manager returns null for it when nothing is laid out. Since I rewrite the calculation anyway, an empty list now counts as not scrolled and returns 0. List padding at the top is included too, so a list at rest yields 0 whatever its padding.

A test should use rows of deliberately unequal height and assert that the distance rises by one pixel per pixel across a boundary, with the 600 and 100 pair as the clearest case. It should also pin the fallback for an unmeasured row, the bar colour at 0, 225, 450 and beyond, and the icon at 1600 and 1601. Finally, it should tap back-to-top from far down and check that the bar is clear and the icon gone immediately.

@@ -4,8 +4,8 @@
  * Each reply comes back through bindDataToView, which picks the target widget by the reply's
  * runtime type and also ends any pull-to-refresh. onResume calls getLimiTime and, when a token
  * exists, asks for the user's cars, which bindCarInfo writes into Hawk before the banner's setCar
- * runs. Scroll callbacks tint the top bar and toggle a back-to-top icon, and an EventBus
- * subscription refreshes the city label.
+ * runs. Scroll callbacks remember the height of each row seen, and from those heights fade the
+ * top bar in and toggle a back-to-top icon. An EventBus subscription refreshes the city label.
  */
 package com.dalrania.kaibei.ui.fragment;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +74,19 @@
     ImageView mIvMsg;
     LinearLayout mLySerach;
     LinearLayout mLyTop;
+    /**
+     * Scrolled distance in px at which the top bar has faded in completely.
+     */
+    private static final int TOP_BAR_FULL_DISTANCE = 450;
+    /**
+     * Scrolled distance in px above which the back-to-top icon is shown.
+     */
+    private static final int TOP_ICON_DISTANCE = 1600;
+    /**
+     * Last laid-out height of each row, keyed by adapter position. Rows that have scrolled off
+     * keep their entry, so cancleDistance can still add them up.
+     */
+    private final SparseIntArray mRowHeights = new SparseIntArray();
 
     @Override
     protected int getLayoutId() {
@@ -191,10 +205,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Rows may have grown since the last scroll, so measure them again before a drag
+                // can carry them off the screen.
+                rememberRowHeights();
                 if (newState==RecyclerView.SCROLL_STATE_IDLE){
-                    // Checked only when scrolling settles. Above 1600 px of estimated offset the
-                    // back-to-top icon appears; at or below it the icon hides.
-                    if (cancleDistance()>1600){
+                    // Checked only when scrolling settles. Above TOP_ICON_DISTANCE the back-to-top
+                    // icon appears; at or below it the icon hides.
+                    if (cancleDistance()>TOP_ICON_DISTANCE){
                         mIvTopMen.setVisibility(View.VISIBLE);
                     }else {
                         mIvTopMen.setVisibility(View.GONE);
@@ -205,18 +222,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Three bands of the offset pick the bar colour: below 200 the fully transparent
-                // colour, 200 to 449 the fixed parsed colour, 450 and up the master colour.
-                // Example: an offset of 300 gives the parsed colour.
-                if (cancleDistance() >= 200) {
-                    if (cancleDistance() >= 450) {
-                        mLyTop.setBackgroundColor(getContext().getResources().getColor(R.color.master_color));
-                    } else {
-                        mLyTop.setBackgroundColor(Color.parseColor("#7dffad2d"));
-                    }
-                } else {
-                    mLyTop.setBackgroundColor(Color.parseColor("#00000000"));
-                }
+                // Heights first, because the distance is summed from them.
+                rememberRowHeights();
+                tintTopBar(cancleDistance());
             }
         });
 
@@ -241,15 +249,64 @@
      * 此处为，recycleview自动计算滚动的距离
      */
     private int cancleDistance() {
-        // Estimates the pixels scrolled as firstVisible * heightOfFirstVisible - topOfThatView.
-        // Example: first visible row 2, height 300, top -50 gives 2*300 + 50 = 650. Earlier rows
-        // are counted at the current row's height, so rows of differing height make this an
-        // estimate.
+        // Adds the remembered heights of all rows above the first visible one to the part of that
+        // row which is already off the screen. Example: rows of 600 and 200 above, first visible
+        // row 2 with top -50 gives 600 + 200 + 50 = 850.
         LinearLayoutManager mLayoutManage = (LinearLayoutManager) mRecycleList.getLayoutManager();
         int firstVisibleItem = mLayoutManage.findFirstVisibleItemPosition();
         View firstVisiableChildView = mLayoutManage.findViewByPosition(firstVisibleItem);
-        int itemHeight = firstVisiableChildView.getHeight();
-        return (firstVisibleItem) * itemHeight - firstVisiableChildView.getTop();
+        if (firstVisiableChildView == null) {
+            // Nothing is laid out, so nothing is scrolled.
+            return 0;
+        }
+        // A row that was never on screen is counted at the current row's height.
+        int itemHeight = getRowHeight(mLayoutManage, firstVisiableChildView);
+        int distance = mLayoutManage.getPaddingTop() - getRowTop(mLayoutManage, firstVisiableChildView);
+        for (int i = 0; i < firstVisibleItem; i++) {
+            distance += mRowHeights.get(i, itemHeight);
+        }
+        return distance;
+    }
+
+    /**
+     * Stores the current height of every row that is attached to the list.
+     */
+    private void rememberRowHeights() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycleList.getLayoutManager();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            mRowHeights.put(layoutManager.getPosition(row), getRowHeight(layoutManager, row));
+        }
+    }
+
+    /**
+     * Top edge of the space a row takes up, including its decoration and margin.
+     */
+    private int getRowTop(LinearLayoutManager layoutManager, View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin;
+    }
+
+    /**
+     * Height of the space a row takes up, measured between the same edges as getRowTop.
+     */
+    private int getRowHeight(LinearLayoutManager layoutManager, View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int rowBottom = layoutManager.getDecoratedBottom(row) + params.bottomMargin;
+        return rowBottom - getRowTop(layoutManager, row);
+    }
+
+    /**
+     * Fades the top bar from transparent at distance 0 to the master colour at
+     * TOP_BAR_FULL_DISTANCE and beyond.
+     */
+    private void tintTopBar(int distance) {
+        int fullColor = getContext().getResources().getColor(R.color.master_color);
+        float progress = Math.max(0f, Math.min(1f, distance / (float) TOP_BAR_FULL_DISTANCE));
+        // Scales the colour's own alpha, so the end of the fade is exactly the resource colour.
+        int alpha = Math.round(Color.alpha(fullColor) * progress);
+        mLyTop.setBackgroundColor(Color.argb(alpha, Color.red(fullColor),
+                Color.green(fullColor), Color.blue(fullColor)));
     }
 
     @Override
@@ -321,9 +378,10 @@
                 jumpActivity(null, SearchStoreActivity.class);
                 break;
             case R.id.iv_top_menu:
-                // Hides the icon at once instead of waiting for the idle check in the scroll
+                // Clears the bar and hides the icon at once instead of waiting for the scroll
                 // listener.
                 mRecycleList.scrollToPosition(0);
+                tintTopBar(0);
                 mIvTopMen.setVisibility(View.GONE);
                 break;
             case R.id.iv_msg:
@@ -365,6 +423,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The heights belong to this view; the next one may be laid out at another width.
+        mRowHeights.clear();
         // Leaves the EventBus when the view goes, matching the register in initView.
         EventBus.getDefault().unregister(this);
     }
